When the wallet card binding is given a view that is not the card itself, such as a wrapping layout that holds the same children, binding fails with a bare cast error. The failure should clearly say that the card root was expected and which view class arrived instead.

bind looks up all ten children under whatever view it receives. It casts that view to CardView only inside the argument list of the final constructor call. ViewBindings.findChildViewById searches the whole subtree, so a parent that wraps the card passes every lookup. The first sign of the mistake is then a ClassCastException from the expression that builds the binding. That error comes from the cast inside a long constructor call. It does not say that the view handed to bind was meant to be the card root. For a layout that reaches bind through an include, as the menu fragment's calsavoWallet does, the whole point of bind's error handling is to name the failing view, and this one case escapes that.

I want an explicit instanceof check on rootView just before the constructor call. It should throw a message that states the requirement and names the actual class. I keep the exception type as ClassCastException so that anything catching today's failure still catches it. I also place the check after the ten lookups. A view that both is the wrong type and lacks a child still fails first with the existing "Missing required view with ID:" NullPointerException, so the order of failures does not change. I thought about moving the check to the top of bind. That would swap which exception such a doubly-wrong view gets, and I want to avoid that. I also avoid getResourceName on the root's id, because a wrapper may have no id or a generated one that does not resolve.

Here is an example. Suppose bind receives a FrameLayout that wraps the card and all ten children are found. Today the cast throws with only the runtime's generic cast text. With the new lines it throws ClassCastException with the message "Wallet card binding needs the CardView root, got android.widget.FrameLayout". If the CardView itself is passed, the check passes and the binding is built exactly as before.

The comment on the rootView field and the comment above the return both need to mention the new check so they stay true. A test should pin three cases: a non-card root with all children gets the new message, a non-card root missing bContactSupport still gets the NullPointerException, and a real CardView still binds.

@@ -23,7 +23,8 @@
 
 public final class WalletCardBinding {
   /**
-   * The root card is cast from the view given to bind and returned by getRoot.
+   * The root card is cast from the view given to bind and returned by getRoot. bind checks the type
+   * first and reports a view that is not a CardView, such as a wrapping parent, by its class name.
    */
   @NonNull
   private final CardView rootView;
@@ -150,7 +151,15 @@
         break missingId;
       }
 
-      // This runs only when all ten lookups have succeeded, so every stored field is non-null.
+      // The lookups search the whole subtree, so a parent of the card passes them all; reject it
+      // here with a clear message instead of failing inside the cast below.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wallet card binding needs the CardView root, got "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // This runs only when all ten lookups have succeeded and the root is a CardView, so every
+      // stored field is non-null.
       return new WalletCardBinding((CardView) rootView, contactSupportButton, topUpButton,
           clCardContainer, contentBottomBarrier, infoIcon, refreshIcon, walletLockedIcon,
           balanceText, calsavoLabelText, walletLockedText);
